While a board's content has no width or height yet, BoardView still works out a scroll position, and the result is not a number. That value overwrites the saved position and is passed on as the current one. Positions that cannot be computed must not be saved or passed on. Unusable positions handed in should be ignored whole, keeping the saved one. Both cases should leave a readable warning in the log.

positionCalculate ends by dividing xDeviation by curWidth, and the sum of udeviationY and contentYScroll by contentHeight, then gives both results to recordPosChange and to setWBCurrentPos. Nothing checks the divisors. They are floats, so a zero size does not throw: zero over zero quietly becomes NaN, and a nonzero offset over zero becomes infinity. The sizes are probably zero until the page size is first known, so a touch or scroll that arrives early could replace a good saved position with one that can never be restored. On the other side, setPosChange starts by recording whatever it receives, so a bad pair coming in does the same damage.

I want to stop this at the point where the sizes are known to be unusable. Substituting 0 for the missing fraction looks tempting, but 0 is a legitimate position, the top left, and recording it would still erase the saved one while looking correct. Throwing is wrong too, because an early touch is not a programming mistake. So positionCalculate returns before the divisions when curWidth or contentHeight is not positive, and logs the board and both sizes, which tells a reader which measurement is missing. If only one size is missing I skip both axes, since the two fractions are recorded and passed on together as one position.

setPosChange needs its own check, because its values do not have to come from positionCalculate: WBMgrHelper calls it with margins of its own, and an unusable value may already be stored. A small helper tests for NaN and infinity, and the method returns before recording anything and before it switches scrolling on, so no temporary setting is left behind. I deliberately do not enforce a range from 0 to 1. A finite value slightly outside it is accepted today, and refusing it would be a different change for callers. A pair with one good and one bad value is dropped whole, which is a visible difference and belongs in the method comment.

Take xDeviation 0, curWidth 0, no vertical offset and contentHeight 0. The present lines compute NaN for both fractions, record them and hand them to setWBCurrentPos; the new lines log a warning with width=0.0 and height=0.0 and leave everything as it was. With xDeviation 250 and curWidth 1500, and a positive content height, both versions give about 0.167 for x. For setPosChange, the pair NaN and 0.5 is recorded today, whereas afterwards it is refused and the earlier record survives; 0.1 and 0.5 passes through as before.

A test should pin down that an unsized view leaves the stored xPos and yPos untouched and makes no setWBCurrentPos call, that NaN and both infinities are refused on either axis of setPosChange, and that ordinary fractions, including 0, are still recorded. Neither method changes its signature, so existing calls keep compiling. The log calls follow the android Log class with the "BoardView" tag, at warning level because the view recovers by itself as soon as a usable position arrives.

@@ -529,11 +529,26 @@
 			xDeviation = udeviationX;
 		}
 		
+		// Without a content size the divisions below give NaN or infinity, which would overwrite
+		// the saved position, so the position is left as it was.
+		if(curWidth <= 0 || contentHeight <= 0) {
+			Log.w("BoardView", "positionCalculate skipped, content has no size: boardID="
+					+ mAdapter.getBoardID() + " width=" + curWidth + " height=" + contentHeight);
+			return;
+		}
+		
 		float deviationX = xDeviation / curWidth;
 		float yPos = (udeviationY + contentYScroll) / contentHeight;
 		recordPosChange(deviationX, yPos);
 		WBMgrHelper.getInstance().setWBCurrentPos(deviationX, yPos);
     }
+	
+	/**
+	 * Rejects only NaN and infinity; finite values outside [0, 1] are left to the bounds checks.
+	 */
+	private static boolean isUsablePos(float pos) {
+		return !Float.isNaN(pos) && !Float.isInfinite(pos);
+	}
 	
 	/**
 	 * Writes the fractions into the shared BoardInfo, which zoomRecover later reads back through
@@ -927,8 +942,16 @@
 	 * overflow and the rest by list scroll. For example, with 3 pages of 1000 at 1.5, contentHI is
 	 * 4500 and curHI is 250: yScroll 0.05 gives deviation -25, so translationY is 25 with no
 	 * scroll, and yScroll 0.5 gives 2000/4500 ≈ 0.444 scrolled.
+	 * If either value is NaN or infinite, the whole pair is ignored and the recorded position
+	 * stays.
 	 */
 	protected void setPosChange(final float xScroll, float yScroll) {
+		if(!isUsablePos(xScroll) || !isUsablePos(yScroll)) {
+			Log.w("BoardView", "setPosChange ignored, position is not a finite number: boardID="
+					+ mAdapter.getBoardID() + " x=" + xScroll + " y=" + yScroll);
+			return;
+		}
+		
 		recordPosChange(xScroll, yScroll);
 		setScrollable(true);//if no...setContentScrollY is invalid
         float contentDeviationX = 0, contentDeviationY = 0;
